A do-while node hands out its condition, its body and its tokens, but says nothing about how the loop behaves. A rule that asks whether the body can run again, whether the condition is ever evaluated, whether the condition is a constant, or whether control can get past the loop has to work all that out itself, including which break and continue statements belong to this loop. That is easy to get wrong with nested loops, switches and labels. The node should answer these questions, erring towards "possible" when unsure. Existing results must stay as they are.

Today the node is purely structural. `getExpression` gives the condition, `getBody` gives the body, `getParenthesizedBlock` gives the block around the condition, and `getNodeType` says that this is a `DO_STATEMENT`. Nothing here relates those parts to each other, although what sets a do-while apart is precisely that relation: the body comes first, and the condition matters only if the body lets control get to it.

Any rule that looks for suspicious do-while loops therefore starts from the raw body and has to rebuild the same facts. The hard part is ownership of jumps. An unlabeled `break` inside a nested `switch` leaves the switch, yet an unlabeled `continue` in the same place goes to our condition. A labeled jump goes wherever its label points, however deep it sits. A rule that simply searches the body for break statements gets all of these wrong, so the node itself is the right home for the answer.

I want three basic facts and two conclusions. The facts are the constant value of the condition if it has one, the breaks and continues that target this loop, and whether the condition can be evaluated at all. The conclusions are whether the body can run more than once and whether control can reach the statement after the loop. Each conclusion follows in one line from the facts, which keeps the logic easy to check.

For ownership I walk upwards from each jump to the do statement instead of keeping nesting counters during the descent. If the walk meets another loop, an unlabeled jump belongs to that one. For a break, a `switch` on the way claims it too; for a continue it does not. Counters would need a matching increment and decrement for every loop kind and for the switch, and a forgotten one would go wrong silently. The upward walk has its whole rule in one place.

Labeled jumps do not need that walk. A label can only refer to this loop if it stands directly in front of it, so I check the chain of `LabeledStatement` parents. There may be more than one, as in `a: b: do`, hence a chain and not a single parent. A jump to a label further out leaves our loop, but it does not land on the statement after it, so it must not count as one of our breaks.

Local and anonymous classes inside the body need care because a method in them may reuse the same label name. A `break a` in there has nothing to do with our `a`. The collector therefore does not enter `AnonymousClassDeclaration` or `TypeDeclarationStatement`. Lambdas need no such treatment: a jump cannot leave a lambda body, and a label of the enclosing method cannot be redeclared inside one, so valid source offers nothing there that would be miscounted.

For the condition, I read a `BooleanLiteral` directly and look through parentheses, then fall back on `resolveConstantExpressionValue`. That JDT call knows about constant variables and folded expressions, but it returns null when the tree has no bindings. Whether every tree here is parsed with bindings still has to be checked, and reading the literal from the source makes the most common cases, `true` and `false`, independent of that. The result is a `Boolean` with null for "not known", since a plain boolean could not tell a false condition from an ordinary one.

Whether the condition is reached is decided conservatively. If any continue targets this loop, the condition may be evaluated. Otherwise it is out of reach only when the body's last statement, looking through nested blocks, is a break, continue, return or throw. Nothing else is interpreted, so an if with jumps in both branches still counts as letting control through. I prefer that over a full completion analysis: a negative answer is then always safe to report on, and a positive one means only that it may happen.

Take `do { switch (k) { case 1: break; default: continue; } } while (false);`. Today a caller gets the condition and the body and no more. With the new methods, the break is not listed because the switch claims it, and the continue is listed. The condition counts as reached, its constant value is `Boolean.FALSE`, the body is not repeated, and the loop can complete. The case matters because the `continue` looks like a restart but actually ends the loop.

A second example is `do { if (done) break; work(); } while (true);`. Here there is one break of our own, the constant value is `Boolean.TRUE`, the body can repeat, and the loop can complete because of that break. Take the break out and the loop can no longer complete, although the body still repeats. With `do { return next(); } while (more);` the condition is never reached, so the body does not repeat and nothing after the loop is reached from it, whatever `more` is.

The lists hold JDT statements, not nodes of this package's own tree. A jump may sit many levels below the body, and turning it into a tree node would probably need its proper parent node, which this loop does not have at hand. `BreakStatement` and `ContinueStatement` are enough for a caller to count the jumps and locate them in the source. The lists are unmodifiable because the conclusions are computed from the same collector, and a caller must not be able to alter them by accident.

One walk finds both kinds of jump, so I keep the collector in a field once it is filled. The field is volatile and is assigned only after the walk has finished, so another thread sees either nothing or a complete result. Two threads may both do the walk the first time, which costs a little work and gives equal answers, so I see no need for a lock. None of this depends on the source having been scanned for tokens, because it reads only the JDT nodes.

Compatibility is simple. `XAST` constructs the node with itself, the parent and the `DoStatement`, and that still works, because the constructor needs nothing new. The existing getters return what they returned before, and the output string remains `do-while`. The additions are public methods on the class; I do not touch the interfaces it implements, since that would oblige other implementers to follow. The comment at the top should mention the new role and the meaning of an uncertain answer.

Tests should pin down ownership first: an unlabeled break in a nested switch and in each nested loop kind, a continue inside a switch, a labeled jump from an inner loop to this one, a jump to an outer label, and a reused label inside an anonymous class. Then the condition: `true`, `(false)`, an ordinary variable that gives null, and a constant variable with bindings available. Last come the conclusions for the loops above, plus an empty body, where the condition must count as reached.

@@ -5,6 +5,9 @@
  * then the semicolon. accept0 visits the children in that same order. The body lists with leading
  * comments or whitespace are built once on demand and cached. The first and last tokens, the do
  * keyword and the semicolon, are set only once parse1 or the acceptor methods have run.
+ * The node also answers how the loop behaves: which jumps target it, whether its condition is
+ * constant or reached at all, and whether the body repeats or the loop completes. These answers
+ * need only the JDT nodes, and when in doubt they say that something is possible.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -19,9 +22,29 @@
 import com.ellelia.jtest.parser.java.xast.acceptors.ISyntaxKeywordAcceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BooleanLiteral;
+import org.eclipse.jdt.core.dom.BreakStatement;
+import org.eclipse.jdt.core.dom.ContinueStatement;
 import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ForStatement;
+import org.eclipse.jdt.core.dom.LabeledStatement;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.ReturnStatement;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SwitchStatement;
+import org.eclipse.jdt.core.dom.ThrowStatement;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
+import org.eclipse.jdt.core.dom.WhileStatement;
 
 public class XDoStatement extends XBlockStatement implements ILoopStatement, IXDoStatement, ISyntaxKeywordAcceptor, ISemiColonAcceptor 
 {
@@ -30,6 +53,8 @@
   private XSyntaxKeyword _doKeyword = null;
   private XSyntaxKeyword _whileKeyword = null;
   private XSemiColon _semiColon = null;
+  // Assigned only after the walk over the body is complete.
+  private volatile LoopJumpCollector _loopJumps = null;
   /**
    * Holds the condition inside its parentheses. The getter creates it if it is missing, and parse1
    * replaces it with one placed right after the body.
@@ -49,6 +74,18 @@
   public int getNodeType() 
   {
     return DO_STATEMENT;
+  }
+  
+  private boolean isLabelOfThisLoop(SimpleName label)
+  {
+    // Several labels may stand in front of one statement, so the whole chain is checked.
+    ASTNode node = getDoStatement().getParent();
+    while (node instanceof LabeledStatement) {
+      if (((LabeledStatement)node).getLabel().getIdentifier().equals(label.getIdentifier()))
+        return true;
+      node = node.getParent();
+    }
+    return false;
   }
   
   protected void accept0(XASTVisitor visitor, IXNode.VisitType visit_type) 
@@ -102,6 +139,21 @@
     return this._expression;
   }
   
+  /**
+   * Returns the value of a constant condition, or null if it is not known to be constant. Constants
+   * other than the literals true and false are found only if the tree has bindings.
+   */
+  public final Boolean getConstantConditionValue()
+  {
+    Expression condition = getDoStatement().getExpression();
+    while (condition instanceof ParenthesizedExpression)
+      condition = ((ParenthesizedExpression)condition).getExpression();
+    if (condition instanceof BooleanLiteral)
+      return Boolean.valueOf(((BooleanLiteral)condition).booleanValue());
+    Object value = condition.resolveConstantExpressionValue();
+    return (value instanceof Boolean) ? (Boolean)value : null;
+  }
+  
   private void initExpression() 
   {
     // The JDT condition is resolved on first use and cached; if the lookup yields null, the next
@@ -114,6 +166,33 @@
   {
     initBody();
     return this._body;
+  }
+  
+  /**
+   * Returns the break statements that end this loop, in source order. Breaks that belong to a nested
+   * loop or switch, or that go to an outer label, are not included.
+   */
+  public final List<BreakStatement> getLoopBreaks()
+  {
+    return Collections.unmodifiableList(getLoopJumps()._breaks);
+  }
+  
+  /**
+   * Returns the continue statements that go to the condition of this loop, in source order.
+   */
+  public final List<ContinueStatement> getLoopContinues()
+  {
+    return Collections.unmodifiableList(getLoopJumps()._continues);
+  }
+  
+  private LoopJumpCollector getLoopJumps()
+  {
+    if (this._loopJumps == null) {
+      LoopJumpCollector loopJumps = new LoopJumpCollector();
+      getDoStatement().getBody().accept(loopJumps);
+      this._loopJumps = loopJumps;
+    }
+    return this._loopJumps;
   }
   
   /**
@@ -187,6 +266,25 @@
       this._parenthesizedScope.setExpression(getExpression());
     } 
     return this._parenthesizedScope;
+  }
+  
+  /**
+   * Returns false only if the condition is never evaluated, because the body always ends in a jump
+   * and no continue goes to the condition.
+   */
+  public final boolean isConditionReached()
+  {
+    return !getLoopContinues().isEmpty() || !endsInJump(getDoStatement().getBody());
+  }
+  
+  private boolean endsInJump(Statement statement)
+  {
+    if (statement instanceof Block) {
+      List<?> statements = ((Block)statement).statements();
+      return !statements.isEmpty() && endsInJump((Statement)statements.get(statements.size() - 1));
+    }
+    return statement instanceof BreakStatement || statement instanceof ContinueStatement
+        || statement instanceof ReturnStatement || statement instanceof ThrowStatement;
   }
   
   RecordPosition parse1(XJavaResolver resolver, RecordPosition current_position) throws InvalidSyntaxException {
@@ -218,6 +316,22 @@
   }
   
   /**
+   * Returns false only if the body never runs a second time.
+   */
+  public final boolean isBodyRepeated() {
+    return isConditionReached() && !Boolean.FALSE.equals(getConstantConditionValue());
+  }
+  
+  /**
+   * Returns false only if control never gets from this loop to the statement after it.
+   */
+  public final boolean canLoopComplete() {
+    if (!getLoopBreaks().isEmpty())
+      return true;
+    return isConditionReached() && !Boolean.TRUE.equals(getConstantConditionValue());
+  }
+  
+  /**
    * This dereferences the do keyword, so parse1 or addSyntaxKeyword must have set it first.
    */
   public final INodeLocation getHighlightPosition() {
@@ -227,4 +341,47 @@
   public final String getOutputString() {
     return "do-while";
   }
+  
+  /**
+   * Collects the break and continue statements in the body that target this loop.
+   */
+  private class LoopJumpCollector extends ASTVisitor {
+    private final List<BreakStatement> _breaks = new ArrayList<BreakStatement>();
+    private final List<ContinueStatement> _continues = new ArrayList<ContinueStatement>();
+    
+    public boolean visit(BreakStatement node) {
+      SimpleName label = node.getLabel();
+      if (label != null ? isLabelOfThisLoop(label) : !hasNestedTarget(node, true))
+        this._breaks.add(node);
+      return false;
+    }
+    
+    public boolean visit(ContinueStatement node) {
+      SimpleName label = node.getLabel();
+      if (label != null ? isLabelOfThisLoop(label) : !hasNestedTarget(node, false))
+        this._continues.add(node);
+      return false;
+    }
+    
+    // Jumps cannot leave a nested class, and its methods may reuse the label of this loop.
+    public boolean visit(AnonymousClassDeclaration node) {
+      return false;
+    }
+    
+    public boolean visit(TypeDeclarationStatement node) {
+      return false;
+    }
+    
+    private boolean hasNestedTarget(ASTNode jump, boolean isBreak) {
+      for (ASTNode node = jump.getParent(); node != getDoStatement(); node = node.getParent()) {
+        if (node instanceof ForStatement || node instanceof EnhancedForStatement
+            || node instanceof WhileStatement || node instanceof DoStatement)
+          return true;
+        // A switch is a target for break, but continue passes through it.
+        if (isBreak && node instanceof SwitchStatement)
+          return true;
+      }
+      return false;
+    }
+  }
 }
